The data types class promises, in its opening comment, to map the device's enumerated fields to and from single payload bytes. For display info, number prefix, both POI info fields, speed type and speed unit it only goes one way: a value can be written, but a byte taken from a payload cannot be turned back into that value here. Make each of these six fields readable as well. A byte that stands for no known value must never throw or pass for a real setting. What is written today must stay the same.

The comment at the top of this file says that it maps the device's enumerated fields to and from single bytes, and that every mapping is the enum ordinal. For six of the fields only the first half holds. getDisplayInfo2Bytes, getNumberPrefixBytes, getPoiInfo1Bytes, getPoiInfo2Bytes, getSpeedTypeBytes and getSpeedUnitBytes each take an entry and return its ordinal as a Byte, and none of them has a partner that takes the Byte and returns the entry.

The report side shows that reading is a normal need in this program: the report characteristic already gets its type by way of getReportTypeFromBytes. The display characteristic, on the other hand, calls the six writers, turning each result into an Int. Anyone who wants to inspect a display payload, or check that one was built correctly, has to index into the enums by hand and repeat the ordinal rule somewhere else. That rule belongs here, next to the warning about reordering entries.

So I want one reader per writer, named after the pattern that getReportTypeFromBytes sets: the field name followed by FromBytes. Each takes a single Byte, as the writers return a single Byte, and each sits directly after its writer, so the two directions of a field can be compared at a glance.

The main decision is how a reader finds its entry. The short route is to use the byte as an index into values(), with getOrNull to survive a bad index. It works as long as the mapping is the ordinal, but it states the rule a second time. I prefer to walk the entries and compare the incoming byte with what the field's own writer returns for each. Then the writer stays the only definition of the wire value, and a reader cannot drift away from it even if one field some day needs a value other than its ordinal.

I also consider one generic helper that takes the entries and a writer function, with six thin wrappers around it. It would save some lines, but the class is built from small, flat functions that can each be read alone, and the six fields do not share the same answer for an unknown byte. Six plain loops cost little and keep that difference in the open, in the return type and the last line of each function.

The second decision is what an unknown byte means. DisplayInfo, NumberPrefix, PoiInfo1 and PoiInfo2 each have a None entry, and returning it is the natural result: the caller gets a harmless value and needs no extra branch. The price is that an unknown byte and a real 0 cannot be told apart, so the comment in each of those readers says that None is also the result for 0.

SpeedType and SpeedUnit have no None. Falling back to their first entry would be a quiet lie: a damaged unit byte would read as KilometersPerHour, and a speed would be shown in a unit nobody sent. Throwing is no better, because the byte comes from outside and one odd value should not end the processing of a whole payload. I make these two return a nullable type and give null for a byte that matches nothing, so the compiler makes the caller decide what to do.

I do not want to add an Unknown entry to those two enums instead. At the front it would shift every later value, which is exactly what the opening comment warns about. At the end it would become something a caller can pass to the writer and send to the device, and it might also break any exhaustive when over those enums. A nullable result keeps the enums as they are.

Take the display info byte 5. Under the present lines getDisplayInfo2Bytes gives 5 for PoiDistance, and there the road ends, as this class offers no function that accepts the 5 for that field. With the new reader, the loop compares 5 with the writer's result for each entry in order and returns PoiDistance when they agree. The byte 8 lies just past DisplaySpeed, which is 7, so no comparison succeeds and the reader returns None.

Now the speed unit. The writer yields 1 for MilesPerHour and 4 for Knots, and the reader turns those same bytes back into MilesPerHour and Knots. The byte 5 is one past the end and gives null. So does a byte with its top bit set: Kotlin's Byte is signed, so 0xFF arrives as -1, which equals no ordinal. The comparison is Byte against Byte throughout, so no sign extension can creep in between the two sides.

PoiInfo1 deserves a separate word, because it has both None and Empty, at 0 and 1. An unknown byte must not come back as Empty, since that is a value of its own with its own place on the wire. The reader returns None for it, and its comment says so, to keep anyone from mixing up the two later.

The readers expect a byte that holds one field and nothing else. The display characteristic keeps the writers' results in values whose names end in Bits, so it probably packs several fields into one byte. A caller who reads such a payload has to shift and mask a field out first. I leave that step to the code that knows the layout and do not guess at it here. It also still has to be checked that the base class declares no function with one of the new names, as Kotlin would then ask for an override or reject the clash.

Nothing else has to move. The six writers keep their bodies, so the bytes that go out are the same as today, and the existing calls to them compile as before. The opening comment does need a second paragraph: with readers for all these fields, the rule for unmatched bytes is part of the file's contract, and it is worth stating once, including which two enums answer with null.

Tests should pin down the round trip first: for every entry of each of the six enums, writing it and reading the byte back gives the same entry. Then the edges: the first byte past the end and -1 give None for the four enums that have it and null for SpeedType and SpeedUnit, with 4 as the first unmatched speed type and 5 as the first unmatched speed unit. A few literal pairs, such as 5 with PoiDistance and 4 with Knots, are worth having too, because a round trip alone still passes after someone reorders an enum.

@@ -2,6 +2,9 @@
  * Maps the device's enumerated fields to and from the single bytes used in its characteristic
  * payloads. Every mapping here is the enum ordinal, so an entry's position in its enum is its
  * value on the wire. Adding or reordering entries anywhere but the end shifts every later value.
+ *
+ * Reading a byte that matches no entry gives None, for ReportType as for the other fields, or
+ * null for SpeedType and SpeedUnit, which have no None to stand for an unknown value.
  */
 package com.solnoria.bluetooth.solnoria_peripherals.solnoria_titan.services.rad
 
@@ -124,19 +127,76 @@
 		return displayInfo2.ordinal.toByte()
 	}
 
+	fun getDisplayInfo2FromBytes(displayInfo2Bytes : Byte) : DisplayInfo
+	{
+		// The reverse of getDisplayInfo2Bytes: 5 gives PoiDistance and 7, the last value, gives
+		// DisplaySpeed. A byte outside 0 to 7, such as 8, gives None, the same result as 0.
+		for (displayInfo2 in DisplayInfo.values())
+		{
+			if (displayInfo2Bytes == getDisplayInfo2Bytes(displayInfo2))
+			{
+				return displayInfo2
+			}
+		}
+		return DisplayInfo.None
+	}
+
 	fun getNumberPrefixBytes(numberPrefix : NumberPrefix) : Byte
 	{
 		return numberPrefix.ordinal.toByte()
 	}
 
+	fun getNumberPrefixFromBytes(numberPrefixBytes : Byte) : NumberPrefix
+	{
+		// The reverse of getNumberPrefixBytes: 1 gives LessThan and 6, the last value, gives
+		// Subtraction. A byte outside 0 to 6 gives None, the same result as 0.
+		for (numberPrefix in NumberPrefix.values())
+		{
+			if (numberPrefixBytes == getNumberPrefixBytes(numberPrefix))
+			{
+				return numberPrefix
+			}
+		}
+		return NumberPrefix.None
+	}
+
 	fun getPoiInfo1Bytes(poiInfo1 : PoiInfo1) : Byte
 	{
 		return poiInfo1.ordinal.toByte()
 	}
 
+	fun getPoiInfo1FromBytes(poiInfo1Bytes : Byte) : PoiInfo1
+	{
+		// The reverse of getPoiInfo1Bytes: 1 gives Empty and 5, the last value, gives
+		// UpcomingSpeedLimit. A byte outside 0 to 5 gives None, the same result as 0, and not
+		// Empty, which is a value of its own.
+		for (poiInfo1 in PoiInfo1.values())
+		{
+			if (poiInfo1Bytes == getPoiInfo1Bytes(poiInfo1))
+			{
+				return poiInfo1
+			}
+		}
+		return PoiInfo1.None
+	}
+
 	fun getPoiInfo2Bytes(poiInfo2 : PoiInfo2) : Byte
 	{
 		return poiInfo2.ordinal.toByte()
+	}
+
+	fun getPoiInfo2FromBytes(poiInfo2Bytes : Byte) : PoiInfo2
+	{
+		// The reverse of getPoiInfo2Bytes: 1 gives SpeedLimit and 2, the last value, gives Time.
+		// A byte outside 0 to 2 gives None, the same result as 0.
+		for (poiInfo2 in PoiInfo2.values())
+		{
+			if (poiInfo2Bytes == getPoiInfo2Bytes(poiInfo2))
+			{
+				return poiInfo2
+			}
+		}
+		return PoiInfo2.None
 	}
 
 	fun getReportTypeBytes(reportType : ReportType) : Byte
@@ -172,10 +232,40 @@
 		return speedType.ordinal.toByte()
 	}
 
+	fun getSpeedTypeFromBytes(speedTypeBytes : Byte) : SpeedType?
+	{
+		// The reverse of getSpeedTypeBytes: 0 gives Instantaneous and 3, the last value, gives
+		// Minimum. SpeedType has no None, so a byte outside 0 to 3 gives null rather than
+		// passing for a real speed type.
+		for (speedType in SpeedType.values())
+		{
+			if (speedTypeBytes == getSpeedTypeBytes(speedType))
+			{
+				return speedType
+			}
+		}
+		return null
+	}
+
 	fun getSpeedUnitBytes(speedUnit : SpeedUnit) : Byte
 	{
 		// MilesPerHour yields 1 and Knots yields 4.
 		return speedUnit.ordinal.toByte()
+	}
+
+	fun getSpeedUnitFromBytes(speedUnitBytes : Byte) : SpeedUnit?
+	{
+		// The reverse of getSpeedUnitBytes: 0 gives KilometersPerHour and 4, the last value,
+		// gives Knots. SpeedUnit has no None, so a byte outside 0 to 4 gives null rather than
+		// passing for a real unit.
+		for (speedUnit in SpeedUnit.values())
+		{
+			if (speedUnitBytes == getSpeedUnitBytes(speedUnit))
+			{
+				return speedUnit
+			}
+		}
+		return null
 	}
 	//endregion
 
